The values that the recall sampler works with are hard to use in a log. Printing a frame's luma or person grid shows an array identity, printing a collection spells out every sample time, and the queue's first interval shows its priority as a meaningless huge number. Someone tuning the recall wants one short, readable line each for a sampled frame, a queued interval, a motion result and a signal collection. For a collection, the line should also say how far apart the primary samples lie at worst. The numbers must read the same on every device language, and existing string output must not change.

The types in this file carry everything that matters when I ask why a moment was missed: what a frame looked like, which interval was queued, how strong a motion was, and how densely the video was sampled. None of them has a form that is fit for a log line. The only text available is what Kotlin produces by default, and that is either useless or far too long.

The frame is the worst case. `sampledLumas` and `sampledPersonLikelihood` are both `FloatArray`, and a `FloatArray` in a string template prints its type and a hash, not its contents. Expanding the arrays with `contentToString` would not help either, because a whole grid per frame would drown the log. What I want from a grid is its spread: the darkest and brightest cell, and the strongest person likelihood in any cell.

The signal collection has the opposite problem. Its sample times are `List<Long>`, so printing it lists every time that was sampled. The counts and the phase timings are what I would look for, and they are lost between the numbers. The fact I care about most is not there at all: the widest stretch between two neighbouring primary samples, where a short event most easily slips through. I would have to work that out by hand from the printed list.

For `AdaptiveInterval` the trouble is one particular value. The sampler seeds its queue with an interval at depth 0 whose priority is `Double.MAX_VALUE`, so that it is taken first. Printed today, the interval from 0 to 60000 ends in `priority=1.7976931348623157E308`. Rounding alone would make that worse, because `%.3f` writes the number out with more than three hundred digits. The summary therefore checks for exactly that value and prints `max`, which gives `interval 0..60000ms depth=0 priority=max`. A normal priority of 0.25 prints as `priority=0.250`.

I add a separate `logSummary()` to each of the four types and leave `toString()` alone. Overriding `toString()` would reach every existing string template at once, but a summary deliberately drops information, and an assertion message or a debugger should still show the full values of a data class. It would also change output that nobody asked to have changed. The cost is that a log statement has to call the summary explicitly. I accept that, because the sampler is the right place to decide when and at what level to log. These types hold data and should not take on a logger of their own.

To take a concrete frame, suppose a 2 by 2 grid has lumas 10, 20, 30 and 200, a mean of 65, a variance of 6125, a centroid at 0.7 and 0.8, and a highest person likelihood of 0.9. Today its two arrays print as two hashes. With the summary the line is `frame grid=2x2 luma=65.0 [10.0..200.0] var=6125.0 centroid=(0.700, 0.800) personPeak=0.90`. The mean next to the range shows at once that a single bright cell lifts the frame.

For the collection, suppose the primary sample times are 0, 4000 and 1000. An adaptive sampler probably does not visit the timeline in order, so I sort a copy of the times before I compare neighbours. The differences are then 1000 and 3000, and the line reports `widestGap=3000ms`. Without the sort, the second difference would be negative and the first would give 4000, which is wrong. The gap covers only the space between samples. It says nothing about the stretch before the first sample or after the last one, because the collection does not carry the video's duration.

The empty cases need an honest answer. With fewer than two primary samples there is no gap, so the text is `none` and not `0ms`, which would look like perfect coverage. `latestPrimarySampleTimeMs` is nullable and gets the same word when it is null. An empty grid yields `NaN` for its range and peak, because a zero would pass for a black frame.

All decimals go through `String.format` with `Locale.US`. With the default locale, a device set to German would write `65,0`, and inside `centroid=(0,700, 0,800)` the decimal commas could no longer be told from the separator. That needs the `java.util.Locale` import. The motion line uses the same formatting and flattens `region` into its centroid, coverage and person affinity, so that strength, reason and camera likelihood sit beside them in one row.

A test should pin the seed interval's `max`, an unsorted list of primary times, a collection with no samples, an empty grid, and one frame formatted while the default locale is German. Each summary only reads its fields and sorts into a new list, so calling one cannot disturb the sampling. The constructor parameters keep their names, order and defaults, so the code that builds these values needs no change.

@@ -1,6 +1,7 @@
 package com.ixrotra.actionmoments.processing
 
 import com.ixrotra.actionmoments.model.CandidateClip
+import java.util.Locale
 
 /** Why a signal fired: a visual change between two frames, or an audio event. */
 enum class SignalReason {
@@ -25,7 +26,27 @@
     val gridHeight: Int,
     val sampledLumas: FloatArray,
     val sampledPersonLikelihood: FloatArray,
-)
+) {
+    /** One log line for this frame: the grids are reduced to their range and peak (NaN when empty). */
+    fun logSummary(): String {
+        val lumaMin = sampledLumas.minOrNull() ?: Float.NaN
+        val lumaMax = sampledLumas.maxOrNull() ?: Float.NaN
+        val personPeak = sampledPersonLikelihood.maxOrNull() ?: Float.NaN
+        return String.format(
+            Locale.US,
+            "frame grid=%dx%d luma=%.1f [%.1f..%.1f] var=%.1f centroid=(%.3f, %.3f) personPeak=%.2f",
+            gridWidth,
+            gridHeight,
+            meanLuma,
+            lumaMin,
+            lumaMax,
+            textureVar,
+            centroidX,
+            centroidY,
+            personPeak,
+        )
+    }
+}
 
 /** A time interval waiting in the adaptive sampler's queue. */
 internal data class AdaptiveInterval(
@@ -33,7 +54,14 @@
     val endMs: Long,
     val depth: Int,
     val priority: Double,
-)
+) {
+    /** One log line for this interval; the seed interval's [Double.MAX_VALUE] priority reads as "max". */
+    fun logSummary(): String {
+        val priorityText =
+            if (priority == Double.MAX_VALUE) "max" else String.format(Locale.US, "%.3f", priority)
+        return "interval $startMs..${endMs}ms depth=$depth priority=$priorityText"
+    }
+}
 
 /** An interval offered to the sampling policy; [score] ranks the choice and defaults to the priority. */
 internal data class AdaptiveIntervalChoice(
@@ -68,7 +96,23 @@
     val latestPrimarySampleTimeMs: Long? = null,
     val primarySamplingMs: Long = 0L,
     val secondarySamplingMs: Long = 0L,
-)
+) {
+    /**
+     * One log line for this collection: counts instead of contents, and the widest stretch between
+     * neighbouring primary samples, where a short event is most easily missed.
+     */
+    fun logSummary(): String {
+        val lastPrimary = latestPrimarySampleTimeMs?.let { "${it}ms" } ?: "none"
+        val widestGap = primarySampleTimes.sorted()
+            .zipWithNext { earlier, later -> later - earlier }
+            .maxOrNull()
+            ?.let { "${it}ms" } ?: "none"
+        return "signals=${signals.size} quality=${qualitySamples.size} " +
+            "primary=${primarySampleTimes.size} in ${primarySamplingMs}ms " +
+            "secondary=${secondarySampleTimes.size} in ${secondarySamplingMs}ms " +
+            "lastPrimary=$lastPrimary widestGap=$widestGap"
+    }
+}
 
 /** Where two frames differ: the (person-weighted) centroid of the change, its coverage, and how person-like it is. */
 internal data class MotionRegion(
@@ -83,7 +127,20 @@
     val reason: SignalReason,
     val region: MotionRegion,
     val cameraLikelihood: Double,
-)
+) {
+    /** One log line for this result, with the region's values beside the strength they belong to. */
+    fun logSummary(): String = String.format(
+        Locale.US,
+        "motion %s strength=%.3f camera=%.2f centroid=(%.3f, %.3f) coverage=%.3f person=%.2f",
+        reason.name,
+        strength,
+        cameraLikelihood,
+        region.centroidX,
+        region.centroidY,
+        region.coverage,
+        region.personAffinity,
+    )
+}
 
 /** A candidate range before it becomes a clip. */
 internal data class RawCandidate(
